The view has a fade-in switch that nothing reads. Turning it on or off changes nothing, and there is no way to choose how long the fade lasts. Images fetched by the loader simply pop in over the placeholder. The fade code in displayBitmap is never reached on the loading path.

Images that arrive from a request should fade in when fade-in is enabled, which is the default. They should not fade when the switch is off. They should not fade when they come straight from memory, or when they answer a url the view no longer wants. Callers should also be able to set the fade length.

Today both loading entry points, loadImage and setImageUrl, hand the work to the Universal Image Loader and let it put the bitmap straight onto the view. loadImage wraps the view in an ImageViewAware and passes null for both listeners. setImageUrl uses the three-argument displayImage. Neither path passes through displayBitmap, which is the only place the alpha animation lives. The fadeIn field has a setter and a default of true, but no line reads it. animDuration is set to defaultSize, 400, and is only used by that unreachable animation.

The cause is that the view never learns when a load finishes. The loader completes the request on its own, and nothing calls back into this class. To fade at the right moment I need a completion hook. The loader already accepts an ImageLoadingListener in the very overloads the file uses, so loadImage can pass one where it now passes null. setImageUrl can switch to the four-argument overload that takes options plus a listener. This is a single listener kept in a field and shared by both paths, built on SimpleImageLoadingListener so only onLoadingComplete needs overriding.

One option is to make the listener call displayBitmap(loadedImage, fadeIn) so everything goes through that method. I am not doing that. The loader has already shown the result through whatever displayer the default options carry, and that may well be a drawable other than a plain bitmap. Calling setImageBitmap again would replace it. Subclasses such as the rounded views probably depend on what ends up drawn, so re-setting the image could change their look in ways the task does not ask for. Instead I move the animation into its own protected method, startFadeIn, which only runs the alpha animator on the view. The listener calls just that. displayBitmap keeps setting the bitmap and then calls startFadeIn when needAnim is true, so its behaviour for any subclass that calls it stays the same.

A fade should only happen for a real asynchronous arrival. When the bitmap is already in the memory cache, the loader probably shows it and fires onLoadingComplete before displayImage returns. Fading a cached image in a scrolling list would make every rebind flicker. I therefore set a loadingSynchronously flag to true around each displayImage call and clear it in a finally block, so an exception cannot leave it stuck. The listener skips the fade while the flag is set. Later completions run on the UI thread after the call has returned, when the flag is false again.

Stale results are the second edge case. These views are reused in adapters, and setUrlOnly can overwrite imageUrl without loading. The listener therefore compares the completed imageUri with the current imageUrl using TextUtils.equals, the same comparison the file already uses, and fades only on a match. For example, RoundedImageView calls setUrlOnly(null, null) and then showDefaultImage. A late answer for its old url then leaves the placeholder alone and does not animate. The listener also skips a null bitmap.

For the duration I add a setter that writes animDuration. ObjectAnimator.setDuration rejects negative values with an exception, so the setter clamps to zero with Math.max. A duration of 0 is legal and gives an instant change. The field stays protected, and its default of defaultSize is unchanged.

As an example, take setImageUrl("http://a/x.jpg") on a fresh view with the defaults. Under the present lines the placeholder shows, then the bitmap replaces it at full opacity with no animation, and setFadeIn(false) makes no difference. Under the new lines the placeholder shows, and when the download finishes alpha runs from 0.7 to 1.0 over 400 ms. If the same url was loaded earlier and sits in memory, the completion fires during the call, loadingSynchronously is true, and no fade runs. After setFadeIn(false) no fade runs either. After setFadeDuration(-5), animDuration becomes 0.

One visible change for current callers is that, with fadeIn already defaulting to true, downloaded images in the list screens will now fade in. That is what the existing default declares, and the task is exactly to honour it. Callers that pass a null or empty url to setImageUrl still make no request, and the url-equality short-circuit at the top of both methods is untouched. The listener signature needs android.view.View, so I add that import. The loader classes keep being written fully qualified, as elsewhere in the file. I also fix the comment in displayBitmap to say that it delegates the fade.

A test should pin down several behaviours. An asynchronous completion for the current url with fadeIn true starts an animator of animDuration length. A synchronous completion, a completion for a different url, or a completion with fadeIn false starts none. setFadeDuration with a negative number leaves animDuration at 0. displayBitmap with needAnim true still sets the bitmap and fades.

The listener refers to fadeIn and imageUrl only at callback time, so declaring it before the fadeIn field is fine for field initialisation. Because it is an instance field, each view has its own listener and reads its own state.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.android.volley.toolbox.ImageLoader;
@@ -31,6 +32,21 @@
      * Placeholder resource; a value of 0 makes showDefaultImage clear the image instead.
      */
     int defaultImageRes= R.drawable.books_two;
+    /**
+     * True while a displayImage call is running; a completion seen then came straight from the
+     * memory cache and is not faded.
+     */
+    private boolean loadingSynchronously;
+    private final com.nostra13.universalimageloader.core.listener.ImageLoadingListener fadeListener = new com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener() {
+        @Override
+        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+            // Only the answer to the latest request fades, and only when it arrives after the
+            // request returned.
+            if (fadeIn && !loadingSynchronously && loadedImage != null && TextUtils.equals(imageUri, imageUrl)) {
+                startFadeIn();
+            }
+        }
+    };
 
     public UrlImageView(Context context) {
         super(context);
@@ -51,6 +67,13 @@
 
     private boolean fadeIn = true;
 
+    /**
+     * Sets how long a loaded image takes to fade in, in milliseconds; negative values count as 0.
+     */
+    public void setFadeDuration(int durationMs) {
+        animDuration = Math.max(0, durationMs);
+    }
+
 
     public void setDefaultImageResId(int defaultImageResId) {
         defaultImageRes = defaultImageResId;
@@ -67,8 +90,13 @@
             com.nostra13.universalimageloader.core.DisplayImageOptions options = ((ImageOptions) ProxyRegistry.getDefault().getProxy(ServiceNames.TEMP_DISPLAY_IMAGE_OPTION_UTIL)).getDefaultOptions();
             // Wrapping the view in ImageViewAware lets the loader put the result straight onto
             // this view.
-            com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(imageUrl, new com.nostra13.universalimageloader.core.imageaware.ImageViewAware(this),
-                    options,targetSize,null,null);
+            loadingSynchronously = true;
+            try {
+                com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(imageUrl, new com.nostra13.universalimageloader.core.imageaware.ImageViewAware(this),
+                        options,targetSize,fadeListener,null);
+            } finally {
+                loadingSynchronously = false;
+            }
 
 
         }
@@ -91,7 +119,12 @@
             // A null or empty url leaves only the placeholder showing, and no request is made.
             if ( url != null && url.length()> 0 ){
                 com.nostra13.universalimageloader.core.DisplayImageOptions options = ((ImageOptions) ProxyRegistry.getDefault().getProxy(ServiceNames.TEMP_DISPLAY_IMAGE_OPTION_UTIL)).getDefaultOptions();
-                com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(url, this,options);
+                loadingSynchronously = true;
+                try {
+                    com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(url, this,options,fadeListener);
+                } finally {
+                    loadingSynchronously = false;
+                }
 
             }
 
@@ -108,12 +141,18 @@
     }
 
     protected void displayBitmap(Bitmap bmp, boolean needAnim) {
-        // Sets the bitmap at once, then, when asked, fades from 70 percent to full opacity over
-        // animDuration milliseconds.
+        // Sets the bitmap at once, then, when asked, fades it in through startFadeIn.
         setImageBitmap(bmp);
         if (needAnim) {
-            ObjectAnimator anim = ObjectAnimator.ofFloat(this, "alpha", 0.7F, 1.0F);
-            anim.setDuration(animDuration).start();
+            startFadeIn();
         }
     }
+
+    /**
+     * Fades the view from 70 percent to full opacity over animDuration milliseconds.
+     */
+    protected void startFadeIn() {
+        ObjectAnimator anim = ObjectAnimator.ofFloat(this, "alpha", 0.7F, 1.0F);
+        anim.setDuration(animDuration).start();
+    }
 }
